A waiting dialog can only be opened with one button label and a message. The dialog's own code looks up a title and a second button label, but showWaiting offers no way to supply either, and a title would not be displayed anyway. Let callers of showWaiting optionally give a title and a second button, so longer waits can be explained properly. Existing calls must look exactly as they do today.

The two halves of this class do not match. The building side reads KY_TITLE into a local called title and reads KY_BTN_NEGATIVE into negativeString, so it is clearly meant to support a heading and a second label. The opening side never stores either of them: showWaiting fills in the request code, one label, the custom data and the text. The title is read and then not handed to the builder beside it, so even a bundle that carried one would show no heading from that lookup.

I want an additional form of showWaiting that takes the title, the message and both labels, with the five-argument form forwarding to it. Changing the existing signature is not an option, because AppNavigator already calls it with five arguments. Its second argument also needs care: the parameter is named negative, yet it is stored under KY_BTN_POSITIVE. Correcting that mapping would move the button to the other slot, and probably send its click to a different listener, so the short form keeps passing that label as the positive one and a comment says so. AppNavigator also passes a value it calls title in the text position. That value has to stay the message and must not become a heading now that headings exist.

Take showWaiting(fm, "Cancel", "Loading map", 7, ""). At present the bundle gets "Cancel" under KY_BTN_POSITIVE and "Loading map" under KY_TEXT, and looking up KY_TITLE or KY_BTN_NEGATIVE gives null. Afterwards those two keys are stored explicitly as null, the lookups still give null, and no heading is set. With the longer form, title "Please wait", text "Loading map", labels "Hide" and "Cancel", the heading becomes "Please wait", "Hide" goes under KY_BTN_POSITIVE and "Cancel" under KY_BTN_NEGATIVE. There is no way to ask for that combination today.

The heading is set only when CommonUtils.isBlank says the title is not blank. Null must leave the dialog without a heading, and a title of only spaces should not reserve an empty strip above the message. A null second label should likewise produce no second button; the builder code that consumes negativeString probably guards for that already, but it is worth confirming. Having both forms share one body means the dismissal of the previous loading dialog and the tag cannot drift apart between them.

A test should pin down that the five-argument call still yields its label in the positive slot, its text as the message and no title. It should also check that the longer call delivers all four strings to the right places, and that a blank title shows no heading. Since that form takes several adjacent strings, distinct values for each are needed to catch a swapped pair. I would also look at the styling applied when the dialog is shown, to check that it copes with two buttons at once.

@@ -20,11 +20,31 @@
 
     public static void showWaiting(final FragmentManager fm, final String negative,
                                    final String text, final int requestCode, final String custData) {
+        // The single button of this form sits in the positive slot, whatever its label says.
+        WaitingDialog.showWaiting(fm, null, text, negative, null, requestCode, custData);
+    }
+
+    /**
+     * Shows the waiting dialog with an optional title and up to two buttons.
+     *
+     * @param fm          fragment manager that shows the dialog
+     * @param title       heading of the dialog, blank for none
+     * @param text        message of the dialog
+     * @param positive    label of the positive button, blank for none
+     * @param negative    label of the negative button, blank for none
+     * @param requestCode request code stored with the dialog
+     * @param custData    custom data stored with the dialog
+     */
+    public static void showWaiting(final FragmentManager fm, final String title, final String text,
+                                   final String positive, final String negative,
+                                   final int requestCode, final String custData) {
         BaseDialog.dismissTag(fm, BaseDialog.KY_DLG_LOADING);
         final WaitingDialog dialog = new WaitingDialog();
         final Bundle bundle = new Bundle();
         bundle.putInt(BaseDialog.KY_RQ_CODE, requestCode);
-        bundle.putString(BaseDialog.KY_BTN_POSITIVE, negative);
+        bundle.putString(KY_TITLE, title);
+        bundle.putString(BaseDialog.KY_BTN_POSITIVE, positive);
+        bundle.putString(KY_BTN_NEGATIVE, negative);
         bundle.putString(BaseDialog.KY_DATA, custData);
         bundle.putString(BaseDialog.KY_TEXT, text);
         dialog.setArguments(bundle);
@@ -40,6 +60,11 @@
         // lines.
         final Bundle args = getArguments();
         final String title = args.getString(KY_TITLE);
+
+        // A blank title leaves the dialog without a heading.
+        if (!CommonUtils.isBlank(title)) {
+            builder.setTitle(title);
+        }
 
 
         String negativeString = args.getString(KY_BTN_NEGATIVE);
